The settings screen shows the app version as a label such as "v1.2.0", but there is no way to get that text out of the screen. When users report a problem, support asks which version they run, and today they have to read it off and type it by hand, which invites typos. Long-pressing the version label should copy exactly the text shown to the clipboard, with a short on-screen confirmation. On newer Android releases the system already shows its own clipboard notice, so the app should not add a second one there.

Today onCreate builds the version label in a single expression. It formats "v%s" with AppInfoUtils.getVersionName(this) and passes the result straight into tv.setText. The string is never kept anywhere, and the TextView gets no click or long-click handler in those lines. The version is therefore only something to read. A user asked for it by support has to retype it, and small mistakes like "1.2.0" versus "1.2.9" make bug reports less useful.

What I want is a long-press on that label that puts the same string on the system clipboard. Long-press is the usual gesture for copying a fixed piece of text on Android. It also cannot be triggered by accident the way a plain tap could, and the screen already uses a debounced tap for the back arrow. I won't make the label selectable with a text-selection flag. That would mean handling the selection handles, and it would need a layout change, while everything else here works from code on views found by id.

The formatted string becomes a field, versionText, set where the label is filled. The label and the clipboard then always read from one value, so what gets copied is exactly what is displayed, including the leading "v". I could have formatted the string a second time inside the copy handler, but then two places would have to agree on the format. Keeping one value avoids that. For a version name of 1.2.0 the label reads "v1.2.0" as before, and a long-press now leaves "v1.2.0" on the clipboard. Under the present lines the same long-press does nothing.

The copy itself lives in a private method, copyVersionToClipboard, which returns a boolean so it can serve directly as the OnLongClickListener via a lambda. It looks up ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. The system is not guaranteed to hand back a clipboard, so if the result is null, or the field has not been set, the method returns false. The long-press then goes unconsumed and nothing else happens. Otherwise it sets a plain-text ClipData labelled "version" and returns true, so the press counts as handled and no other long-press behaviour fires.

For feedback I show a short Toast. Starting with API level 33 the platform shows its own clipboard confirmation whenever an app writes a clip, so an app toast there would appear as a double notice. I compare Build.VERSION.SDK_INT with the literal 33 instead of the TIRAMISU constant, so this does not depend on how new the compile SDK is. Below 33 the toast is the only sign that anything happened, so it stays. The toast text is written in Chinese, like the class's own comment for the page, and ends with the copied version so the user can check it. I keep the text inline and don't add a string resource, because the change stays inside this class.

The new imports are ClipData, ClipboardManager, Context, Build and Toast. All are platform classes, in the same android namespace the file already uses for Bundle and the widgets. Nothing outside the class changes. The activity is still started with a plain Intent from the about and user-center fragments, those call sites need no extras, and the class name and public members stay the same. The splash checkbox, the logo lookup and the back button are untouched. So are the logEvent calls and the order in which onCreate sets things up, which keeps the rule that the checkbox state is applied before the listener is attached. The header comment describes what the screen wires up, so I extend it with one sentence about the long-press. Otherwise it would no longer list everything the screen does.

On edge cases: if getVersionName returns null, String.format still yields "vnull". The label already shows that today, and the copy will match it, so nothing new goes wrong. A long-press made before onCreate has finished cannot happen, because the listener is attached after the field is assigned. The null check on the field is only a safeguard. Rotation recreates the activity and runs onCreate again, so the field is filled again with it.

A test, probably a Robolectric one, should start the activity and perform a long click on the version view. It should then assert that the primary clip's text equals the label's text, for example "v1.2.0" for a stubbed version name. On an emulated SDK below 33 it should assert that a toast was shown, and on 33 or later that none was. A second case should check that performLongClick returns true, so the gesture is consumed. Toggling the checkbox should still reach AdUtils.setSplashEnabled exactly as before.

@@ -3,15 +3,21 @@
  * finishes the activity, and binds a checkbox to the splash switch held by AdUtils. onCreate
  * copies the current state into the checkbox before attaching this activity as its listener, and
  * onCheckedChanged then writes each later toggle back through AdUtils.setSplashEnabled.
+ * Long-pressing the version label copies the shown version text to the clipboard.
  */
 package ran4.px4.qdquwbilhaw.settings;
 
 import app.util2.StatusBarUtil;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +36,11 @@
  * 设置页面
  */
 public class QfqSettingsActivity extends QfqBaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The version text exactly as shown in the label, kept so a long-press copies the same string.
+     */
+    private String versionText;
 
     /**
      * Returns a fixed constant whatever its arguments are, and the calls in this class do not use
@@ -54,7 +65,10 @@
         TextView tv = findViewById(R.id.tv_version);
         logEvent(0.50403905f, "Bpkmiy", false);
         // Puts "v" in front of the version name, so a version name of 1.2.0 is shown as v1.2.0.
-        tv.setText(String.format(Locale.getDefault(), "v%s", AppInfoUtils.getVersionName(this)));
+        versionText = String.format(Locale.getDefault(), "v%s", AppInfoUtils.getVersionName(this));
+        tv.setText(versionText);
+        // Long-pressing the label copies the same text, so users can paste it into a report.
+        tv.setOnLongClickListener(v -> copyVersionToClipboard());
 
         int logoRes = ResourceUtils.getMipmapRes(this, "ic_launcher");
         // A zero id means no launcher mipmap was found, so the logo the layout already has stays
@@ -81,4 +95,22 @@
         AdUtils.setSplashEnabled(isChecked);
         logEvent(0.71210414f, "Hjtcxrxv", true);
     }
+
+    /**
+     * Copies the shown version text to the clipboard. Returns false when there is no clipboard or
+     * no version text, so the long-press is not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionText == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        // From API level 33 the system shows its own notice for copied text, so only older
+        // releases get a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制版本号 " + versionText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
